The role selection adapter binds rows that have a selected marker, yet it has no idea which items are selected. Every screen that uses it must keep its own record of the choice, work out the marker on each bind and refresh the right rows after a tap. The adapter should remember the selection itself: let a screen flip one item, replace the whole selection, and read back the selected items in list order. Each row should know whether it is selected when it is bound, and only rows whose state changes should refresh. Screens that ignore this must behave as they do today.

The adapter holds three things: the list, the inflater and the binder. When a row is bound, onBindViewHolder takes the element at that position and passes it on with the position, and nothing more. The holder has a view member for the viewSelected child, so a row can clearly show a selected state, but nothing in the adapter says whether that state should be on. For a class whose name promises selection, that is the missing half.

The consequence falls on the binder. The comment on ViewHolderBinder rightly says it must set viewSelected on every bind because holders are reused, so every caller needs a record it can consult at that moment, plus code that tells the adapter which row went stale after a tap. That record has nothing to do with any one screen, and a mistake in it shows up as a marker on the wrong row after scrolling. The adapter already sees both the list and every bind, so it is the natural owner.

I keep the selection as a set of items rather than a set of positions. The adapter keeps a reference to the list it is given and reads it live, so a caller can insert or remove elements and a stored index would then point at another element. Items also suit the tap case: the binder already has the item in hand, whereas a position captured at bind time can be out of date by the time a click arrives. The price is that equality decides what is selected. Two equal elements are selected together, and an item whose hashCode changes while it is selected would be lost from the HashSet. For role entries I think that is probably acceptable, but the item types in use should be checked for it.

The binder needs to learn the state without its signature changing. UserSummeryFilterActivity passes a three-argument lambda for holder, response and position, and a fourth parameter would break it. So the state travels on the holder, as a public selected field beside the public view member. onBindViewHolder assigns it just before calling bind, on every bind, so a recycled holder never carries the previous row's value. A second constructor is not needed either, which keeps the diamond inference at that call as it is.

For changes I want one place that decides what to refresh. setSelectedItems copies the given collection into a new set, walks the list and calls notifyItemChanged only where membership in the old and new sets differs. toggleSelection builds a copy of the current set with one item flipped and goes through the same method. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a single tap. The walk is linear in the list, which is fine for a list a person picks from by hand.

Take a list of "A", "B" and "C". Today, binding position 1 hands the binder "B" and 1, and the adapter can say nothing about whether "B" is chosen. With the new lines, toggleSelection("B") reports a change for position 1 only, and the next bind of that row has selected set to true. If setSelectedItems is then given just "C", positions 1 and 2 are reported, position 0 is left alone, and getSelectedItems returns a list holding only "C".

getSelectedItems walks the list instead of returning the set. That gives list order for free and leaves out an item that is selected but no longer in the list. Such an item does stay in the set, so it comes back selected if the caller adds it again, which seems the kinder behaviour for a list that is reloaded. Equal elements appear once per row. The result is a fresh list, so callers can keep or alter it without touching the adapter.

There is one limit to state plainly: RecyclerView rejects change notifications while it is computing a layout, so neither toggleSelection nor setSelectedItems may be called directly from a binder. A click listener set by the binder is fine. I put that in the comment on setSelectedItems. A caller that never touches the selection gets an empty set, selected is always false, and its binder receives the same item and position as before. The activity keeps its adapter in a raw-typed field, so using the new methods through it compiles with unchecked warnings only.

Tests should pin down that toggling twice restores the original state, that only rows whose state changes are notified, that replacing with an empty collection clears everything, and that selected items come back in list order whatever order they were chosen in. A further case should bind one holder first to a selected item and then to an unselected one, and expect selected to be false after the second bind.

@@ -2,7 +2,9 @@
  * Shows any list of items in adapter_holiday_class_job_item rows and leaves what each row displays
  * to the caller. The adapter inflates the row, and each CustomViewHolder finds txtElementName and
  * viewSelected once. onBindViewHolder then hands the holder, item and position to the
- * ViewHolderBinder given to the constructor, which fills the views.
+ * ViewHolderBinder given to the constructor, which fills the views. The adapter also remembers which
+ * items are selected and tells the binder through the holder; changing the selection is up to the
+ * caller.
  */
 package com.dordazo.holidayCalendarModule.adapters;
 
@@ -16,12 +18,17 @@
 
 import com.dordazo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomRoleSelectionAdapter<T> extends RecyclerView.Adapter<CustomRoleSelectionAdapter.CustomViewHolder<T>> {
     private List<T> arrayList;
     private LayoutInflater mLayoutInflater;
     private ViewHolderBinder<T> mBinder;
+    private Set<T> mSelectedItems = new HashSet<>();
 
     public CustomRoleSelectionAdapter(Context mContext, List<T> arrayList, ViewHolderBinder<T> mbinder) {
         this.arrayList = arrayList;
@@ -38,12 +45,53 @@
     @Override
     public void onBindViewHolder(CustomViewHolder<T> holder, final int position) {
 
-        holder.bind(arrayList.get(position), position);
+        T item = arrayList.get(position);
+        holder.selected = mSelectedItems.contains(item);
+        holder.bind(item, position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Selects the item if it is not selected, deselects it otherwise.
+     */
+    public void toggleSelection(T item) {
+        Set<T> selection = new HashSet<>(mSelectedItems);
+        if (!selection.remove(item)) {
+            selection.add(item);
+        }
+        setSelectedItems(selection);
+    }
+
+    /**
+     * Replaces the selection and refreshes only the rows whose state changes. Equal items are
+     * selected together. Call it from a click listener, for example, but not while a row is bound.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        Set<T> previous = mSelectedItems;
+        mSelectedItems = new HashSet<>(items);
+        for (int i = 0; i < arrayList.size(); i++) {
+            T item = arrayList.get(i);
+            if (previous.contains(item) != mSelectedItems.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected items that are in the list now, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : arrayList) {
+            if (mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,6 +109,10 @@
          * view is the viewSelected child, not the row root; the root stays in itemView.
          */
         public View view;
+        /**
+         * Whether the bound item is selected; the adapter sets it before each bind.
+         */
+        public boolean selected;
         ViewHolderBinder<T> mBinder;
 
         public CustomViewHolder(View itemView, ViewHolderBinder<T> binder) {
